Resolving a chain is far more work than it needs to be, and the tree search runs it in every simulated game. After each deletion, every remaining puyo from the lowest emptied height upward starts its own flood fill. A group therefore gets flooded once for each of its puyos, and the many copies are then de-duplicated by scanning linked lists. Sorting the removal list and reducing it to one bottom point per column also rescan linked lists over and over. Chain checks should examine each group once and avoid these repeated scans, while returning exactly the same points in the same order as today.

The chain check works like this today. checkLevelCurveGroups takes the bottom points that getBottomPos leaves, one per column. For each of them, checkColumnGroups calls checkPuyoGroups on every puyo from that point's y up to the column top. Each of those calls is a full breadth-first flood fill that starts from scratch. So a popping group of four reds standing in one column is flooded four times and hands back sixteen points. The merge loop in checkLevelCurveGroups then walks those sixteen points and tests each with newGroups.contains, a linear scan of a LinkedList, to keep four. A group that does not pop is flooded once per member too, and each time the answer is empty. Inside the flood itself, positionList.contains is asked for every same-colour neighbour, another linear scan of the list that grows as the fill proceeds.

This matters because the pipeline is not only used for the visible game. RandomGame copies the field and runs dropPair, checkPairGroups, deletePuyo and checkLevelCurveGroups(getBottomPos(...)) in a loop, and Node scores children from such rollouts, so this code probably runs a great many times per move. The work is wasted, not needed for correctness. Once one flood has established a component, flooding it again from another member can only reproduce the same set.

The fix I want is a visited mask shared by all the floods of one check. The mask is a boolean[][] shaped like the columns, one flag per puyo currently on the field. A new private floodGroup(gridPoint, visited) holds the existing flood body. It flags every puyo it adds to positionList, and it refuses to start from a puyo that is already flagged. The same flags replace positionList.contains in the neighbour test. The public checkPuyoGroups keeps its signature and javadoc, and simply calls floodGroup with a fresh mask from newVisitMask. Any outside caller therefore gets exactly what it gets now, including the logged exception and empty list when the start point lies outside the columns. The try/catch, the garbage handling and the three-or-fewer rule all stay in the body untouched.

I prefer flags to the alternative the code itself suggests, which is to keep using contains but against a HashSet. A set would fix the membership cost inside one fill, but not the repeated fills across starting points, which is the larger waste. The flags fix both at once. Each column-shaped mask also costs one small allocation per column plus one for the outer array. Points on the field have natural indices, so hashing buys nothing.

Why is skipping a flagged start safe? A puyo is flagged only as a member of a same-colour connected component that has been flooded completely. Any other start inside that component would reach the same set. If that component popped, all its points and its adjacent garbage are already in the merged result, so the re-flood would have added nothing new. If it did not pop, the re-flood would have returned an empty list. Either way the merged list is unchanged. Flags of one colour never interfere with a flood of another colour, because the neighbour test compares colours before it looks at the flag. Garbage is never flagged, since it is only ever collected into garbagePositions.

Order is what callers and tests see, so it must not move. The first start that reaches a given component is the same under both versions, because skipping only affects components that are already finished. That fill runs the same breadth-first walk with the same up, right, left, down neighbour order and yields the same sequence. With duplicates removed in first-seen order, newGroups ends up with the same elements in the same order. The sort afterwards only permutes within columns.

Here is an example. Column 2 holds reds at y 0 to 3 after a deletion, and the bottom point is (2,0). Today the four starts give sixteen points, which are de-duplicated to (2,0),(2,1),(2,2),(2,3). Then sortPuyoPosList turns that into (2,3),(2,2),(2,1),(2,0). With the mask, the start at y 0 returns those four points and flags them. The starts at y 1 to 3 return nothing, and the sorted result is identical.

De-duplication moves into a small helper, appendNew. It appends the points of a source list that are not yet flagged in a second mask, called listed. checkLevelCurveGroups shares one visited mask and one listed mask across all its bottom points, so a group that reaches into two emptied columns is flooded once. checkPairGroups uses the same pair of masks for puyo0 and puyo1. When both puyos belong to one group, the second fill returns nothing. Garbage touching two separate groups is still merged only once, which is what the old contains loop guaranteed. In the stacked case with size() - 2 below zero, the flood still throws inside its try and logs as before.

The other quadratic spots get the same treatment. sortPuyoPosList swaps within a LinkedList by get and set, each of which walks the list, inside two nested loops. I replace it with a version that gathers each column's points into a list, sorts each list by descending y with a comparator, and writes them back into that column's slots in order through a ListIterator. It still sorts in place and returns the same list, and the slots each column occupies stay where they were. Take (1,0),(2,4),(1,3),(2,5). The old passes give (1,3),(2,5),(1,0),(2,4). The new version sorts column 1 to 3 then 0 and column 2 to 5 then 4, then fills the slots for x = 1, 2, 1, 2, which gives the same (1,3),(2,5),(1,0),(2,4).

getBottomPos gets a LinkedHashMap keyed by column. A point replaces the stored one only when its y is strictly smaller, as the old `<` test did, so on equal y the earlier point stays. Re-putting an existing key keeps its insertion position, so columns stay in the order of their first appearance. Then the list is cleared and refilled, so it still shrinks in place and returns itself. The note in popPuyos about the list shrinking in place stays true. With (2,5),(2,3),(4,1) both versions leave (2,3),(4,1).

Some edge cases need a look. A mask fits only the field it was made from. Every check builds its masks after the drop or deletion and before any flood, and nothing edits the field during the check. Bottom points may lie at or above the new column height when the top puyo was removed. checkColumnGroups then loops zero times and never touches the mask. An out-of-range x in a bottom point still fails in checkColumnGroups on puyos.get, as it does today. appendNew indexes listed with points that a flood just produced from the current field, so they are always in range.

Comments have to follow the code. checkColumnGroups no longer returns a group once per starting puyo. Only garbage shared by two groups can repeat there, and the caller removes it. The flood's queue comment no longer mentions contains. The merge comment in checkPairGroups now explains the shared flags.

A test should pin down that checkLevelCurveGroups and checkPairGroups return the same lists as before on a few fields. Useful fields are a vertical four, a group spanning two emptied columns, a three-group that must not pop, and garbage touching two groups. The test should also pin the two sort examples above and the tie-keeping behaviour of getBottomPos.

@@ -14,8 +14,13 @@
 import com.galmemex.qwarks.utility.Globals;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class Grid {
     /**
@@ -25,6 +30,16 @@
     protected ArrayList<LinkedList<Puyo>> puyos;
     private float xOffset;
     private float yOffset;
+
+    /**
+     * Orders points of one column from the highest y to the lowest, the order deletePuyo needs.
+     */
+    private static final Comparator<GridPoint2> DESCENDING_Y = new Comparator<GridPoint2>() {
+        @Override
+        public int compare(GridPoint2 a, GridPoint2 b) {
+            return Integer.compare(b.y, a.y);
+        }
+    };
 
     public Grid() {
         this.xOffset = Globals.gridXOffset;
@@ -155,6 +170,33 @@
      * @return List of deleted GridPoints
      */
     public LinkedList<GridPoint2> checkPuyoGroups(GridPoint2 gridPoint) {
+        // A fresh mask flags nothing as flooded yet, so the whole group around gridPoint is
+        // examined on its own.
+        return floodGroup(gridPoint, newVisitMask());
+    }
+
+    /**
+     * Creates one flag per puyo currently in the grid, all false, shaped like the columns. A mask
+     * only fits the grid it was made for and must not outlive a drop or a deletion.
+     */
+    private boolean[][] newVisitMask() {
+        boolean[][] mask = new boolean[puyos.size()][];
+        for (int x = 0; x < puyos.size(); x++) {
+            mask[x] = new boolean[puyos.get(x).size()];
+        }
+        return mask;
+    }
+
+    /**
+     * Flood-fills like checkPuyoGroups, but starts nothing from a puyo already flagged in visited
+     * and flags every puyo it floods, whether or not its group pops. Fills that share one mask
+     * during a single check therefore visit each group only once.
+     *
+     * @param gridPoint Point to the puyo who will be checked
+     * @param visited   flags of the puyos already flooded during the current check
+     * @return the popping group followed by its adjacent garbage, or an empty list
+     */
+    private LinkedList<GridPoint2> floodGroup(GridPoint2 gridPoint, boolean[][] visited) {
         LinkedList<GridPoint2> positionList = new LinkedList<GridPoint2>();
 
 
@@ -162,11 +204,13 @@
         // Any exception, such as a gridPoint outside the columns, is logged and the list built so
         // far is returned, which is empty when the start point itself fails.
         try {
-            if (puyos.get(gridPoint.x).get(gridPoint.y).getColor() != Globals.GARBAGE)   //0 => garbage, forms no group
+            if (puyos.get(gridPoint.x).get(gridPoint.y).getColor() != Globals.GARBAGE   //0 => garbage, forms no group
+                    && !visited[gridPoint.x][gridPoint.y])   //already flooded earlier in this check
             {
+                visited[gridPoint.x][gridPoint.y] = true;
                 positionList.add(gridPoint);
                 // Breadth-first flood fill: positionList doubles as the queue, growing while it is
-                // walked by index, and contains() keeps each point once.
+                // walked by index, and the visited flags keep each point once.
                 for (int i = 0; i <= positionList.size() - 1; i++) {
                     for (int j = 0; j <= 3; ++j) //check all four directions
                     {
@@ -200,7 +244,8 @@
                         int neighborPuyoValue = puyos.get(currentXpos).get(currentYpos).getColor();
                         // A neighbour of the same color joins the group; otherwise a color 0
                         // neighbour is remembered once as garbage touching the group.
-                        if (curPuyoValue == neighborPuyoValue && !positionList.contains(new GridPoint2(currentXpos, currentYpos))) {
+                        if (curPuyoValue == neighborPuyoValue && !visited[currentXpos][currentYpos]) {
+                            visited[currentXpos][currentYpos] = true;
                             positionList.add(new GridPoint2(currentXpos, currentYpos));
                         } else if (neighborPuyoValue == 0 && !garbagePositions.contains(new GridPoint2(currentXpos, currentYpos)))
                         {
@@ -226,28 +271,26 @@
 
     public LinkedList<GridPoint2> checkPairGroups(Pair pair) {
 
+        boolean[][] visited = newVisitMask();
+        boolean[][] listed = newVisitMask();
         LinkedList<GridPoint2> positionList = new LinkedList<GridPoint2>();
         // Relies on dropPair having just run: puyo0's column top is checked first, then puyo1 as
         // the top of the neighbouring column for dir 0 or 3, or as the second from the top of the
         // same column for the stacked layouts.
-        positionList.addAll(this.checkPuyoGroups(new GridPoint2((int) pair.getXpos(), puyos.get((int) pair.getXpos()).size() - 1)));
+        appendNew(positionList, this.floodGroup(new GridPoint2((int) pair.getXpos(), puyos.get((int) pair.getXpos()).size() - 1), visited), listed);
 
         LinkedList<GridPoint2> positionList2 = new LinkedList<GridPoint2>();
         if (pair.getDir() == 0) {
-            positionList2.addAll(this.checkPuyoGroups(new GridPoint2((int) pair.getXpos() - 1, puyos.get((int) pair.getXpos() - 1).size() - 1)));
+            positionList2.addAll(this.floodGroup(new GridPoint2((int) pair.getXpos() - 1, puyos.get((int) pair.getXpos() - 1).size() - 1), visited));
         } else if (pair.getDir() == 3) {
-            positionList2.addAll(this.checkPuyoGroups(new GridPoint2((int) pair.getXpos() + 1, puyos.get((int) pair.getXpos() + 1).size() - 1)));
+            positionList2.addAll(this.floodGroup(new GridPoint2((int) pair.getXpos() + 1, puyos.get((int) pair.getXpos() + 1).size() - 1), visited));
         } else {
-            positionList2.addAll(this.checkPuyoGroups(new GridPoint2((int) pair.getXpos(), puyos.get((int) pair.getXpos()).size() - 2)));
-        }
-
-        // Both puyos may belong to the same group, so the second result is merged without
-        // duplicates.
-        for (GridPoint2 p : positionList2) {
-            if (!positionList.contains(p)) {
-                positionList.add(p);
-            }
-        }
+            positionList2.addAll(this.floodGroup(new GridPoint2((int) pair.getXpos(), puyos.get((int) pair.getXpos()).size() - 2), visited));
+        }
+
+        // Both fills share the visited flags, so when both puyos belong to the same group the
+        // second one returns nothing; garbage touching both groups is merged without duplicates.
+        appendNew(positionList, positionList2, listed);
 
         // Sorting puts each column's points in descending y so deletePuyo can remove them by
         // index.
@@ -255,13 +298,14 @@
         return positionList;
     }
 
-    private LinkedList<GridPoint2> checkColumnGroups(GridPoint2 gridPoint) {
+    private LinkedList<GridPoint2> checkColumnGroups(GridPoint2 gridPoint, boolean[][] visited) {
 
         LinkedList<GridPoint2> newGroups = new LinkedList<GridPoint2>();
-        // Checks every puyo from gridPoint.y to the column top; points of one group come back once
-        // per starting puyo in it and are deduplicated by the caller.
+        // Checks every puyo from gridPoint.y to the column top; a puyo already flooded in this
+        // check starts no fill, so each group comes back once, while garbage touching two groups
+        // can come back twice and is deduplicated by the caller.
         for (int i = gridPoint.y; i <= this.puyos.get(gridPoint.x).size() - 1; i++) {
-            newGroups.addAll(checkPuyoGroups(new GridPoint2(gridPoint.x, i)));
+            newGroups.addAll(floodGroup(new GridPoint2(gridPoint.x, i), visited));
         }
 
         return newGroups;
@@ -269,59 +313,69 @@
 
     public LinkedList<GridPoint2> checkLevelCurveGroups(LinkedList<GridPoint2> bottomPosition) {
 
-        LinkedList<GridPoint2> positionList = new LinkedList<GridPoint2>();
+        boolean[][] visited = newVisitMask();
+        boolean[][] listed = newVisitMask();
         LinkedList<GridPoint2> newGroups = new LinkedList<GridPoint2>();
         // Merges the column results of every bottom point without duplicates, then sorts so the
-        // list is ready for deletePuyo.
+        // list is ready for deletePuyo. The visited flags are shared by all columns, so a group
+        // reaching into several emptied columns is flooded only once.
         for (GridPoint2 p : bottomPosition) {
-            positionList.addAll(checkColumnGroups(p));
-            for (GridPoint2 pl : positionList) {
-                if (newGroups.contains(pl) == false) {
-                    newGroups.add(pl);
-                }
-            }
-            positionList.clear();
+            appendNew(newGroups, checkColumnGroups(p, visited), listed);
         }
 
         newGroups = this.sortPuyoPosList(newGroups);
         return newGroups;
     }
 
+    /**
+     * Appends the points of source that target does not hold yet, in source order; listed flags
+     * what target already holds and is updated with every point appended.
+     */
+    private void appendNew(LinkedList<GridPoint2> target, List<GridPoint2> source, boolean[][] listed) {
+        for (GridPoint2 p : source) {
+            if (!listed[p.x][p.y]) {
+                listed[p.x][p.y] = true;
+                target.add(p);
+            }
+        }
+    }
+
     public LinkedList<GridPoint2> getBottomPos(LinkedList<GridPoint2> gridPoints) {
-        // Reduces the list in place to one point per column, the one with the smallest y, and
-        // returns the same list. With (2,5),(2,3),(4,1): at i=0 the point (2,3) replaces (2,5) and
-        // is removed from j=1, leaving (2,3),(4,1).
-        for (int i = 0; i <= gridPoints.size() - 1; i++) {
-            for (int j = i + 1; j <= gridPoints.size() - 1; j++) {
-                if (gridPoints.get(j).x == gridPoints.get(i).x) {
-                    if (gridPoints.get(j).y < gridPoints.get(i).y) {
-                        gridPoints.set(i, gridPoints.get(j));   //to keep bottom
-                    }
-                    gridPoints.remove(j);
-                    j--;    //next element moved to position j
-                }
-            }
-        }
+        // Reduces the list in place to one point per column, the one with the smallest y, keeping
+        // the columns in the order they first appear, and returns the same list. With
+        // (2,5),(2,3),(4,1) the result is (2,3),(4,1); on equal y the earlier point stays.
+        LinkedHashMap<Integer, GridPoint2> bottoms = new LinkedHashMap<Integer, GridPoint2>();
+        for (GridPoint2 p : gridPoints) {
+            GridPoint2 bottom = bottoms.get(p.x);
+            if (bottom == null || p.y < bottom.y) {
+                bottoms.put(p.x, p);   //to keep bottom, the column keeps its first position
+            }
+        }
+        gridPoints.clear();
+        gridPoints.addAll(bottoms.values());
         return gridPoints;
     }
 
     public LinkedList<GridPoint2> sortPuyoPosList(LinkedList<GridPoint2> puyoPos) {
 
-        GridPoint2 tempPos;
-        // Only points of the same column are swapped, so the slots each column occupies stay put;
-        // after pass j, slot j holds the highest y of its column among slots j onward, giving
-        // descending y per column.
-        for (int j = 0; j <= puyoPos.size() - 1; j++) {
-            for (int k = j + 1; k <= puyoPos.size() - 1; k++) {
-                if (puyoPos.get(k).x == puyoPos.get(j).x) {
-                    if (puyoPos.get(k).y > puyoPos.get(j).y) {
-                        tempPos = puyoPos.get(j);
-                        puyoPos.set(j, puyoPos.get(k));
-                        puyoPos.set(k, tempPos);
-
-                    }
-                }
-            }
+        // Only points of the same column trade places, so the slots each column occupies stay
+        // put: each column's points are gathered, ordered by descending y and written back into
+        // that column's slots from first to last.
+        HashMap<Integer, LinkedList<GridPoint2>> columns = new HashMap<Integer, LinkedList<GridPoint2>>();
+        for (GridPoint2 p : puyoPos) {
+            LinkedList<GridPoint2> column = columns.get(p.x);
+            if (column == null) {
+                column = new LinkedList<GridPoint2>();
+                columns.put(p.x, column);
+            }
+            column.add(p);
+        }
+        for (LinkedList<GridPoint2> column : columns.values()) {
+            Collections.sort(column, DESCENDING_Y);
+        }
+        ListIterator<GridPoint2> slots = puyoPos.listIterator();
+        while (slots.hasNext()) {
+            slots.set(columns.get(slots.next().x).removeFirst());
         }
         return puyoPos;
     }
